The indoor URI builder quietly turns bad input into malformed request URLs. A null mesh in the list becomes the text "null". An empty mesh leaves a double dot. A mesh that itself contains a dot looks like two meshes to the server. Null keys or values, whether passed in directly or returned by the query provider, end up in the query string instead of being reported. Each of these problems should fail at once, with a message that names the offending key, index or mesh. A provider that returns a null key, empty key or null value will now cause an exception instead of a URL.

The builder has one job: turn mesh lists and query parameters into an indoor request URL. For that job it trusts everything it receives. appendQueryMeshList joins every element with a trailing dot, trims the last dot and appends the result under one key. It never looks at the elements. appendQueryParameter and the loop in makeURL hand keys and values straight to Uri.Builder, and the comment in makeURL says as much.

That trust leads to wrong URLs rather than errors. A mesh list of "5339" and null becomes mesh=5339.null, because StringBuilder.append(null) writes the word. A list of "5339", "" and "5340" becomes 5339..5340. The worst case is a mesh that contains the separator. "5339.45" followed by "5340" gives mesh=5339.45.5340. Uri.Builder does not encode the dot, since it is an unreserved character, so the server most likely reads three meshes. For null keys and values I expect the result to be similar. As far as I know, Uri.encode returns null for null input, and the builder then concatenates it, which probably produces the literal text null. In every one of these cases the caller gets a plausible-looking URL and learns of the problem only from a confusing server response.

The fix is to reject this input at the point where it enters, with messages specific enough to find the source. In the mesh loop I keep the for-each over the list and add an index counter, so the message can say where the bad entry sits. A null or empty mesh gets one message, and a mesh containing a dot gets a different one that quotes the mesh. For both the mesh key and the key in appendQueryParameter I add a small private helper that refuses a null or empty key. An empty key would otherwise produce a bare "=value" pair. appendQueryParameter also refuses a null value and names its key. These are caller mistakes, so they throw IllegalArgumentException.

The entries from the QueryProvider are different. They are not arguments to makeURL; they come from the configured provider. A bad entry there is a configuration problem, so I throw IllegalStateException, with a message that names the key when there is one. I also check all entries first and only then append them. Without that ordering, a bad third entry would leave the first two in mBuilder. The loader calls clearQuery before each build, so this would probably not hurt it. Still, a builder that is left half-filled after a failure would surprise any other user of the class.

I considered skipping bad entries or mesh elements quietly instead of throwing. That would only move the problem: a request that silently drops a mesh or a user parameter is just as hard to diagnose as one that carries "null". Escaping dots inside a mesh is not an option either, because the dot-joined format is what the server parses, and I am not changing that protocol.

The key check in appendQueryMeshList runs only inside the non-empty branch. A null or empty list therefore still adds nothing and throws nothing, as the existing comment promises. The default "mesh" overload always passes a valid key, so the loader's main URL path changes only when a mesh element itself is bad or the provider hands back a null or empty key or a null value. The meta URL path changes only if the provider hands back a null or empty key or a null value. Valid lists and maps produce exactly the same URLs as before. The Javadoc for appendQueryParameter and makeURL gains @throws lines, and the comment about passing nulls straight through is replaced because it is no longer true.

Checking the examples against the new code: "5339" and null now throws IllegalArgumentException with "mesh at index 1 for key 'mesh' is null or empty". "5339.45" and "5340" throws with "mesh '5339.45' at index 0 for key 'mesh' must not contain '.'". "5339" and "5340" still yields mesh=5339.5340. A provider map of {"lang" → null} now throws IllegalStateException naming 'lang' instead of producing lang=null.

Tests should cover each rejection and its message, with the index as well as the key. They should show that an empty or null list with a null key still does nothing. They should also check that after a provider failure the builder holds no appended provider entries, and that valid input builds the same string as before.

@@ -60,10 +60,23 @@
     public void appendQueryMeshList(String key, List<String> meshList) {
         // A null or empty list adds no parameter at all, rather than an empty value.
         if (meshList != null && !meshList.isEmpty()) {
+            requireKey(key, "mesh list");
             StringBuilder meshBuilder = new StringBuilder();
+            int index = 0;
             for (String mesh : meshList) {
+                if (mesh == null || mesh.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "mesh at index " + index + " for key '" + key + "' is null or empty");
+                }
+                if (mesh.indexOf('.') >= 0) {
+                    // The dot is the separator, so a mesh containing one would be read as several.
+                    throw new IllegalArgumentException(
+                            "mesh '" + mesh + "' at index " + index + " for key '" + key
+                                    + "' must not contain '.'");
+                }
                 meshBuilder.append(mesh);
                 meshBuilder.append(".");
+                index++;
             }
             // Removes the trailing dot left by the loop, so ["a","b"] becomes "a.b" under one key.
             meshBuilder.deleteCharAt(meshBuilder.length() - 1);
@@ -86,8 +99,13 @@
      *
      * @param key : パラメータキー
      * @param value : 値
+     * @throws IllegalArgumentException : キーがnullか空、または値がnullの場合
      */
     public void appendQueryParameter(String key, String value) {
+        requireKey(key, "query parameter");
+        if (value == null) {
+            throw new IllegalArgumentException("value for query parameter '" + key + "' is null");
+        }
         mBuilder.appendQueryParameter(key, value);
     }
 
@@ -103,17 +121,34 @@
      * Uriを構築する<br/>
      *
      * @return (String)URL
+     * @throws IllegalStateException : ユーザーパラメータにnullか空のキー、またはnullの値がある場合
      */
     public String makeURL() {
         if (mUserQuery != null) {
             Map<String, String> map = mUserQuery.getQueries();
             if (map != null) {
+                // Check every entry first so a bad one leaves the builder untouched.
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // Null keys or values are passed straight to Uri.Builder.
+                    String key = entry.getKey();
+                    if (key == null || key.isEmpty()) {
+                        throw new IllegalStateException("QueryProvider returned a null or empty key");
+                    }
+                    if (entry.getValue() == null) {
+                        throw new IllegalStateException(
+                                "QueryProvider returned a null value for key '" + key + "'");
+                    }
+                }
+                for (Map.Entry<String, String> entry : map.entrySet()) {
                     mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
         return mBuilder.build().toString();
     }
+
+    private static void requireKey(String key, String what) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key for " + what + " must not be null or empty");
+        }
+    }
 }
